When the connection drops in the middle of a firmware update, the updater discards its queued work and then waits for the device to return, with no limit of its own. If the device never comes back, the update can stay active forever and the app hears nothing more. Let callers set `reconnectTimeoutMillis` on an updater. If an active update stays disconnected for that long, it should fail with the existing "cannot connect" failure type. Brief connection state changes must not restart the allowance, and reconnecting must end it. By default there is still no limit.

When a connection state event arrives for this device, the observer checks whether `state` differs from `GimbalDevice.STATE_CONNECTED`. If it does, the observer calls `removeCallbacksAndMessages(null)` on the worker handler. It then posts the `onConnectionStateChange` hook, whatever the state is. So after a disconnection the worker queue holds one task, the hook, and nothing scheduled there will look at the connection again.

That is the gap. Any delayed task that a subclass had queued as its own request timeout is removed by the same call. Unless the subclass does something in the hook, or the transport later reports a definite failure, the update simply stays active. A user who carries the phone away from the gimbal then sees a progress bar that never moves and never fails. The class already has `finishingTimeoutMillis` as a public setting, but its comment limits it to the completion check, so it is not meant for a lost link.

I want the limit in this base class, because this is where the queue is cleared and where every updater sees the state change. Leaving it to each subclass would mean repeating the same timing logic in the file-sending and URL-sending updaters. It would also be easy to get wrong, since a timer posted before the clear disappears without a trace. A public `reconnectTimeoutMillis` next to `finishingTimeoutMillis` follows the pattern that is already there, and the `Updater` interface can stay as it is.

The main difficulty is that one outage can produce several state events. A device may go from disconnected to connecting and back, and each of those events is different from connected, so each one clears the queue, including my timer. If I posted the full timeout again each time, a link that keeps retrying would extend the wait forever. I therefore remember when the connection was lost in `connectionLostTime` and, on each event, post `reconnectTimeoutTask` with only the time that remains.

Take a timeout of 30000 ms, and suppose that during an update an event with state 0 arrives when `elapsedRealtime()` is 1000000. Under the present code the queue is cleared, the hook is posted and no deadline exists. Under the new code `connectionLostTime` becomes 1000000 and the task is posted with a delay of 30000. If an event with state 1 follows at 1012000, the clear drops that task. The remaining time is then 30000 minus 12000, so the task is posted again with 18000 and is still due at about 1030000.

Now suppose that state 2, which the comment in the observer gives as connected, arrives at 1020000. The queue is not cleared for that state, so `stopReconnectWait()` has to remove the task itself and set `connectionLostTime` back to 0. A second loss later in the same update then gets a fresh 30000 ms. If the task has already begun when the reconnection arrives, its check of `connectionLostTime` covers most of that race, although a reconnection just after the check can still lose to the timeout. I accept that, because the device really was away for the whole allowance.

I update the wait on the thread that delivers the event, not inside the posted hook. A block posted for a short reconnection could be dropped by the clear of the next disconnection, and the old loss time would then count against the new outage. Doing the bookkeeping directly keeps it in the order of the events. `connectionLostTime` is also written by `start()` and read on the worker thread, so I mark it `@Volatile`.

The wait only counts while `isUpdating()` is true, because a disconnection after an update has ended is not a failure. A task could still survive from an earlier run if an event and a cancellation overlap. It would be harmless while nothing is updating, but it could end the next update too early. For that reason `start()` calls `stopReconnectWait()` before it posts `doStart()`. This happens after the check for a running update, so a redundant `start()` call does not disturb a wait in progress.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can be corrected while the phone waits and would shorten or lengthen the allowance. The handler's delay does not advance in deep sleep, so the failure may arrive late on a sleeping phone, but never before the allowance is used up. If the allowance is already spent when another event arrives, the remaining time would be negative, and `coerceAtLeast(0L)` makes the task due at once.

For the failure itself I reuse `FAIL_TYPE_CANNOT_CONNECT` with its existing text and add a short detail after it. A new code would need its own localized string in the resources, and to the app the meaning is the same: the device cannot be reached. `AkSendFileUpdater` already passes a detail string after the text from `getFailTypeString`, so the form is familiar. The comment on that constant should now mention the second case. I expect `onFail` to stop the update and notify the callback as it does for other failures.

The default is 0, which means waiting without a limit. Some devices probably restart during an update and stay away for a while, so a default limit could break updates that succeed today. The caller knows the product and can choose a value longer than its restart. Two things remain to be checked: that no subclass already declares a member called `reconnectTimeoutMillis`, and that none clears the worker queue by itself while the device is offline, because that would drop the timer too.

A test should set a short timeout, make the updater active and send a non-connected state. It should then expect exactly one failure with `FAIL_TYPE_CANNOT_CONNECT`. Further cases should pin that a second non-connected event does not move the deadline, that a connected event prevents the failure, and that a later loss gets the full time again. Two more should show that the default of 0 never schedules the task and that a new `start()` is not ended by an old wait.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.CallSuper
 import cn.wandersnail.commons.observer.Observe
@@ -102,6 +103,25 @@
     /** 完成检测超时时间 */
     var finishingTimeoutMillis = DEFAULT_FINISHING_TIMEOUT_MILLIS
 
+    /**
+     * 升级过程中断线后等待重新连接的最长时间，毫秒。小于等于0表示不限制，默认不限制
+     *
+     * Read on every change to a state other than connected, so a value set while the device is
+     * already offline applies from the next such change. It should be longer than any restart the
+     * device makes during an update.
+     */
+    var reconnectTimeoutMillis = DEFAULT_RECONNECT_TIMEOUT_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at which the current update lost its connection; 0 while no
+     * wait for a reconnection is in progress.
+     */
+    @Volatile
+    private var connectionLostTime = 0L
+    /**
+     * Kept as one instance so that a pending wait can be removed from the worker queue.
+     */
+    private val reconnectTimeoutTask = Runnable { onReconnectTimeout() }
+
     /** 升级结束后是否自动断开或销毁连接，默认true */
     protected var autoDestroyConnection = true
 
@@ -183,8 +203,47 @@
         // Idempotent: it only builds threads and registers the observer when not already
         // initialized.
         initialize()
+        // A wait left over from an earlier run must not end this one.
+        stopReconnectWait()
         // doStart() runs on the worker thread, not on the caller's thread.
         handler!!.post { doStart() }
+    }
+
+    /**
+     * Starts, continues or ends the wait for a reconnection after a connection state change.
+     * Repeated changes during one outage only get the time that is left, so a connection that
+     * keeps retrying cannot extend the wait.
+     */
+    private fun updateReconnectWait(connected: Boolean) {
+        if (connected || !isUpdating()) {
+            stopReconnectWait()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (connectionLostTime == 0L) {
+            connectionLostTime = now
+        }
+        handler!!.removeCallbacks(reconnectTimeoutTask)
+        val timeout = reconnectTimeoutMillis
+        if (timeout > 0) {
+            val remaining = timeout - (now - connectionLostTime)
+            handler!!.postDelayed(reconnectTimeoutTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopReconnectWait() {
+        connectionLostTime = 0L
+        handler!!.removeCallbacks(reconnectTimeoutTask)
+    }
+
+    /**
+     * Runs on the worker thread when the device has stayed offline for reconnectTimeoutMillis.
+     */
+    private fun onReconnectTimeout() {
+        // The connection may have come back just as this task was taken from the queue.
+        if (connectionLostTime != 0L) {
+            onFail(FAIL_TYPE_CANNOT_CONNECT, getFailTypeString(context, FAIL_TYPE_CANNOT_CONNECT), "断线后等待重新连接超时")
+        }
     }
 
     /**
@@ -506,11 +565,13 @@
                     callback?.onConnectionStateChange(state)
                 }
                 // 2：已连接
-                if (state != GimbalDevice.STATE_CONNECTED) {
-                    // Any state other than connected discards queued worker tasks. The hook below
-                    // is posted after the clear, so it still runs.
+                val connected = state == GimbalDevice.STATE_CONNECTED
+                if (!connected) {
+                    // Any state other than connected discards queued worker tasks. The reconnect
+                    // timeout and the hook below are posted after the clear, so they still run.
                     handler!!.removeCallbacksAndMessages(null)
                 }
+                updateReconnectWait(connected)
                 handler!!.post { this@BaseUpdater.onConnectionStateChange(state) }
             }
         }
@@ -540,6 +601,10 @@
          * 默认完成检测超时时间
          */
         const val DEFAULT_FINISHING_TIMEOUT_MILLIS = 3 * 60 * 1000
+        /**
+         * 默认断线后等待重新连接的超时时间，0表示不限制
+         */
+        const val DEFAULT_RECONNECT_TIMEOUT_MILLIS = 0
 
         /**
          * 失败类型：达到尝试请求限制次数
@@ -570,7 +635,7 @@
          */
         const val FAIL_TYPE_FIRMWARE_DOES_NOT_MATCH_THE_PRODUCT = 5
         /**
-         * 蓝牙设备无法连接
+         * 蓝牙设备无法连接，或者断线后未在限定时间内重新连接
          */
         const val FAIL_TYPE_CANNOT_CONNECT = 6
         /**
